An inline video forgets how far the viewer got. Tapping its duration label always just starts playback, and nothing in the frame keeps the position, so someone who scrolls away and comes back has to find their place again.

Tapping the label should continue the same video from where inline playback last was, for as long as the app process lives. The label should then show that position in front of the duration. Finished, barely started and live videos still start normally. Autoplay frames and the premium blocker must behave as they do now.

The label on an inline video is the viewer's way in. Its click listener turns the controller on, hides the label and calls `videoView.start()`. No position is involved at any point. Beyond its fixed fields, the holder stores only an event registration id and a `Player.Listener`, and both exist purely so that they can be unregistered later.

That hurts because holders are reused. When a frame is bound again, the handlers are dropped and registered afresh, and `didSetVideo` puts the label back with nothing but the duration. The parent class probably loads the video again at that point, so playback begins from zero. Even if the player happened to keep its place, the label gives no hint of it.

The position therefore has to live outside the holder, because the holder that shows a video the second time may be a different one. I key it by the id of `currentVideo`, in an object nested in the frame class. If two frames show the same video they share one position, which is what a viewer would expect. Memory is enough here. Writing positions to disk would create stored data that needs a format and a cleanup policy, and the need is about scrolling within a session.

The store must not grow forever in a long session, so it is a `LinkedHashMap` in access order that drops the least recently used video once it holds more than 50. A plain map avoids any Android class in the store, so its rules can be tested on the JVM without a view or a player.

The next question is when to record. The existing `Player.Listener` looks tempting, since `onPlayerStateChanged` would report a pause. But a player that is released while the frame scrolls away may never report one, and that is exactly the case that matters. The Brightcove emitter sends `progress` repeatedly during playback, so recording there loses at most the time since the last event. I also record in `startFullscreen`, just before the pause, so the stored value is current at that moment.

Applying the position needs care too. Seeking straight from the click listener is risky, because the player may not exist or have its media yet. Instead the tap stores a pending position, and the `didPlay` handler passes it to `seekTo` on the player once playback has begun. The cost is that a few frames from the start may be seen before the jump. I prefer that to a seek that is silently lost.

The pending value also protects the store. Between the tap and the seek the player reports a position near zero, and recording that would wipe out the saved position. `rememberPosition` therefore returns early while something is pending. Both a new bind and a new `didSetVideo` clear the pending value, so one video cannot inherit the position of another.

Not every position is worth keeping. Resuming two seconds in is pointless, and resuming two seconds before the end is annoying. A position is kept only if at least 5000 ms have played and at least 5000 ms remain; otherwise the saved entry is removed. A clip of 8 seconds can never satisfy both conditions, so it always starts from the beginning. The `completed` event also removes the entry, which covers a viewer who drags straight to the end without a `progress` event in the last seconds.

The duration has its own trap. ExoPlayer reports an unknown duration as a negative value close to the smallest `Long`, and subtracting from that can wrap around to a large positive number. `update` returns before any arithmetic when the duration is not positive, and leaves an earlier entry alone. Live streams are skipped as well, because a position inside a moving window means nothing a minute later.

Take a video with a duration of 200000 ms, watched up to 75000 ms. Today the label shows only the formatted duration after a rebind, and a tap only calls `start()`. With the new lines 75000 is stored, since 125000 ms remain. The label then reads "01:15 / " followed by the same formatted duration, and the tap leads to `seekTo(75000)`. If the viewer stops at 198000 ms instead, only 2000 ms remain, so the entry is removed and both the label and the tap behave as they do today.

For the label I build the elapsed part with `DateUtils.formatElapsedTime` and leave the existing duration text untouched. A word such as "Resume" would need a translated string resource, while two times separated by a slash need none. `DateTimeUtil` may pad minutes differently, so how the two halves look side by side still has to be checked. When there is no duration the label text stays null, although a saved position would still be used on tap.

Autoplay frames and the blocker stay out of this. Neither offers the label to tap, so `remembersPosition` excludes both, and for them only `didSetVideo` is registered. This also means a video that plays by itself cannot plant a position for a frame that the viewer has to tap. The decision about who gets the blocker is not involved.

With up to four handlers per bind, a single token field no longer fits. I keep a list of event names with their registration ids, and `bind` calls `off` for each one and clears the list before registering again. The application component injects `MEInlineBrightcoveViewHolder` and the app registers the view holder factory without arguments, so the class name and both constructors must stay as they are, and they do.

Tests should pin the store first: 4999 ms is not kept and 5000 ms is, 195000 of 200000 ms is kept and 195001 is not, a negative duration changes nothing, and the 51st video pushes out the least recently used one. On a device I would check that scrolling away and back resumes, that a finished video starts over, and that repeated binds do not multiply handlers. One limit remains: progress made in the fullscreen activity is not fed back, so the inline frame remembers the point where the viewer left it.

@@ -3,15 +3,17 @@
  * and login buttons when the viewer is not found to be a subscriber. The frame's viewType picks a
  * view type key from the params' accessType and the subscriber check. The ViewHolderFactory maps
  * the inline key and the blocker key to one layout and one holder class, and hands that key to the
- * holder. On each bind the holder drops the event handler and player listener it registered
- * before, then adds new ones. Going fullscreen pauses inline playback and opens a separate
- * activity with the current media.
+ * holder. On each bind the holder drops the event handlers and player listener it registered
+ * before, then adds new ones. While an inline video that is started by a tap plays, its position
+ * is remembered in memory, so the next tap on the same video continues from there. Going
+ * fullscreen pauses inline playback and opens a separate activity with the current media.
  */
 package com.news.metroreel.frame
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,11 +123,16 @@
         private val videoLabel: TextView = itemView.findViewById(R.id.video_label)
         private val castButton: MediaRouteButton = itemView.findViewById(R.id.cast_button)
         /**
-         * Holds the registration id that on() returns, so the next bind can call off() with it;
-         * playerListener is kept for the same reason.
-         */
-        private var didSetVideoToken: Int? = null
+         * Holds each event name with the registration id that on() returned for it, so the next
+         * bind can call off() with them; playerListener is kept for the same reason.
+         */
+        private val eventTokens = mutableListOf<Pair<String, Int>>()
         private var playerListener: Player.Listener? = null
+        /**
+         * The position in milliseconds that a tap on the label asked for and that didPlay has not
+         * applied yet, or null when there is nothing to apply.
+         */
+        private var pendingResumePosition: Long? = null
 
         /**
          * Fills authAPI from the application component; this cast throws ClassCastException if the
@@ -152,15 +159,18 @@
 
             CastButtonFactory.setUpMediaRouteButton(itemView.context.applicationContext, castButton)
 
-            // Removes the previous handler and player listener first, so a reused holder does not
+            // Removes the previous handlers and player listener first, so a reused holder does not
             // pile up callbacks across binds.
-            didSetVideoToken?.let { videoView.eventEmitter?.off("didSetVideo", it) }
-            didSetVideoToken = null
-            playerListener?.let { (videoView.videoDisplay as? ExoPlayerVideoDisplayComponent)?.exoPlayer?.removeListener(it) }
+            eventTokens.forEach { (eventType, token) -> videoView.eventEmitter?.off(eventType, token) }
+            eventTokens.clear()
+            playerListener?.let { inlinePlayer()?.removeListener(it) }
             playerListener = null
+            pendingResumePosition = null
 
             videoView.eventEmitter?.apply {
-                didSetVideoToken = on("didSetVideo") { _ ->
+                eventTokens += "didSetVideo" to on("didSetVideo") { _ ->
+                    // A newly set video must not inherit the position asked for the one before.
+                    pendingResumePosition = null
                     setShowControls(videoView, frame)
                     if (TYPE_BRIGHTCOVE_VIDEO_BLOCKER != viewTypeId) {
                         val exoPlayerVideoDisplayComponent = videoView.videoDisplay as? ExoPlayerVideoDisplayComponent
@@ -182,6 +192,13 @@
                         exoPlayerVideoDisplayComponent?.exoPlayer?.addListener(listener)
                     }
                 }
+                if (remembersPosition(frame)) {
+                    eventTokens += "didPlay" to on("didPlay") { _ -> applyPendingResume() }
+                    // progress repeats during playback, so the last position is kept even when the
+                    // player goes away without reporting a pause.
+                    eventTokens += "progress" to on("progress") { _ -> rememberPosition() }
+                    eventTokens += "completed" to on("completed") { _ -> forgetPosition() }
+                }
             }
         }
 
@@ -200,10 +217,17 @@
             if (TYPE_BRIGHTCOVE_VIDEO_BLOCKER != viewTypeId) {
                 videoLabel.visibility = View.VISIBLE
 
-                videoLabel.text = label
-                // Tapping the duration label turns the controller back on, hides the label and
-                // starts playback.
+                val resumePosition = videoView.currentVideo?.id?.let { ResumePositions.positionOf(it) }
+                // A saved position goes in front of the duration, as in "01:15 / <duration>".
+                videoLabel.text = if (resumePosition != null && label != null) {
+                    "${DateUtils.formatElapsedTime(resumePosition / 1000)} / $label"
+                } else {
+                    label
+                }
+                // Tapping the label turns the controller back on, hides the label and starts
+                // playback; didPlay then moves to the saved position when there is one.
                 videoLabel.setOnClickListener {
+                    pendingResumePosition = resumePosition
                     videoView.brightcoveMediaController.setShowControllerEnable(true)
                     videoLabel.visibility = View.GONE
                     videoView.start()
@@ -228,7 +252,46 @@
             }
         }
 
+        private fun inlinePlayer(): Player? =
+                (videoView.videoDisplay as? ExoPlayerVideoDisplayComponent)?.exoPlayer
+
+        /**
+         * Autoplay frames and the blocker have no label to tap, so neither takes part in
+         * remembering positions.
+         */
+        private fun remembersPosition(frame: BrightcoveFrame): Boolean =
+                !frame.params.isAutoplay && TYPE_BRIGHTCOVE_VIDEO_BLOCKER != viewTypeId
+
+        private fun applyPendingResume() {
+            val position = pendingResumePosition ?: return
+            val player = inlinePlayer() ?: return
+            pendingResumePosition = null
+            player.seekTo(position)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun rememberPosition() {
+            // Until the pending position is applied, the player still reports the start of the
+            // video, which must not replace the saved position.
+            if (pendingResumePosition != null) {
+                return
+            }
+            val videoId = videoView.currentVideo?.id ?: return
+            val player = inlinePlayer() ?: return
+            // A position in a live stream's moving window is meaningless later on.
+            if (!player.isCurrentWindowLive) {
+                ResumePositions.update(videoId, player.currentPosition, player.duration)
+            }
+        }
+
+        private fun forgetPosition() {
+            videoView.currentVideo?.id?.let { ResumePositions.forget(it) }
+        }
+
         override fun startFullscreen(frame: BrightcoveFrame) {
+            if (remembersPosition(frame)) {
+                rememberPosition()
+            }
             videoView.pause()
             videoView.currentVideo?.let { video ->
                 sendAnalytics(video)
@@ -239,6 +302,42 @@
                 val intent = createBrightcoveIntent(it)
                 (itemView.context as Activity).startActivityForResult(intent, 27)
             }
+        }
+    }
+
+    /**
+     * The last inline position of each recently played video in milliseconds, by video id. It lives
+     * in memory only, and beyond MAX_VIDEOS the least recently used video is dropped.
+     */
+    internal object ResumePositions {
+        private const val MAX_VIDEOS = 50
+        private const val EDGE_MS = 5_000L
+
+        private val positions = object : LinkedHashMap<String, Long>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Long>?): Boolean =
+                    size > MAX_VIDEOS
+        }
+
+        fun positionOf(videoId: String): Long? = positions[videoId]
+
+        /**
+         * Keeps the position only when at least EDGE_MS have played and at least EDGE_MS remain;
+         * otherwise the video starts from the beginning next time.
+         */
+        fun update(videoId: String, position: Long, duration: Long) {
+            // An unknown duration is negative, and subtracting from it could overflow.
+            if (duration <= 0) {
+                return
+            }
+            if (position >= EDGE_MS && duration - position >= EDGE_MS) {
+                positions[videoId] = position
+            } else {
+                positions.remove(videoId)
+            }
+        }
+
+        fun forget(videoId: String) {
+            positions.remove(videoId)
         }
     }
 
